Session stats give one figure for buffering. Waiting for the first frame, waiting after a seek and a stall in the middle of playback all land in the same total, so nobody can tell a slow start from a poor connection. For each of these three reasons we want the time waited, the number of waits and the longest wait, readable at any moment, even during a wait. Repeated stall events in one wait count once, a start after a stop counts as startup, and a seek during a mid-play stall takes over the rest of that wait. The existing buffer total must keep its meaning.

SessionStats keeps a single bufferTime. Each stall opens an interval, and whatever closes it folds the elapsed time into that one number. Nothing records why the player was waiting. Two seconds before the first frame and two seconds in the middle of a film come out the same, although the first is an ordinary start and the second is what viewers complain about. The total is correct as far as it goes; it just cannot answer that question.

There is a second gap. startBuffering closes any open interval and starts a new one each time it is called. That is harmless for a sum, because the pieces add up to the whole wait. It would be wrong for a count or for a longest wait, since one wait with two STALLED events would look like two shorter ones. So I cannot simply put a counter beside the present code; the way intervals open has to change too.

The information I need already reaches this class. The header says that play, pause, seek, complete, stop and stall events are forwarded, and onPlay, onStop and onSeek are the methods where the context of a stall changes. At the moment onSeek only counts the action and leaves the timers alone. If the class remembers whether playback is still starting and when the last seek happened, it can name a cause at the moment a stall begins.

I settle on three causes: STARTUP, SEEK and REBUFFER. They form a public enum, because a reader of the stats has to say which one it wants. Each cause gets its own count, closed time and longest interval, held in a small private class. The alternative is nine separate fields, with a branch wherever an interval closes. A map from cause to totals keeps the closing code to one line and leaves no branch to forget.

The cause is fixed when the interval opens, not when it closes. By the time onPlay ends a startup wait, the starting flag is already false, so deciding at the end would label the first wait as something else. Storing bufferCause together with bufferStartTime avoids any dependence on the order of statements inside onPlay. It also lets a getter know which cause the running interval belongs to.

Startup comes first in the decision. A stall before the first play is STARTUP even if a seek has just happened, which is probably what resuming at a saved position looks like. onStop sets the flag again, so a replay of the same source has its opening wait treated as a start. One consequence is that a seek back after completion counts as STARTUP until play is reported. I accept that, since the viewer is in fact starting playback again.

A seek needs a limit in time. If the target is already loaded, a seek may cause no stall at all, and a plain "seek pending" flag would then blame it for a network stall many minutes later. I therefore keep the time of the last seek and blame it only for a stall that begins at most 1000 ms afterwards. The limit is a judgement, not a measurement, so it sits in a named constant with a comment. A stall at exactly 1000 ms still belongs to the seek.

A seek can also arrive while a mid-play stall is running. The time up to then was a real rebuffer, and the rest is spent loading the new position. In that case onSeek closes the REBUFFER interval and opens a SEEK one. It does this only when the running cause is REBUFFER: a startup wait stays a startup wait, and a second seek during a seek wait does not create another one.

Take a session on the uptime clock. A stall comes at 1000 and play at 3000. A seek at 20000 is followed by a stall at 20100 and play at 21600. Then STALLED fires at 40000 and again at 41000, with play at 44000. The present code sums 2000, 1500, 1000 and 3000 into 7500. Afterwards getBufferTime() still returns 7500, but it splits into 2000 for STARTUP, 1500 for SEEK and 4000 for REBUFFER, with one rebuffer whose longest wait is 4000.

As a second example, suppose playback is under way and stalls at 40000, the viewer seeks at 43000, and play returns at 45000. Today that is 5000 ms of buffering and nothing more. With the split it is 3000 ms of REBUFFER and 2000 ms of SEEK, one wait each. If instead the last seek was at 20000 and caused no stall, a stall at 40000 is far outside the window and is a plain REBUFFER.

The total must not shift. HorizonPlugin sends getBufferTime() as "btime" and getPlayTime() as "watch_time", so both signatures and meanings have to hold. I define the total as the sum over the causes, which makes it impossible for the parts and the whole to drift apart. Only one cause can have a running interval, so the open time enters the sum once. startBuffering still stops the play timer on every call, including a repeated one. The breakdown itself goes nowhere until a consumer asks for it.

The new getters must be usable in the middle of a wait, as getBufferTime() already is. The time per cause adds the running interval without closing it. The longest wait compares the closed maximum with the running interval, so a stall that has lasted ten seconds shows up before it ends. The count goes up when the interval opens, which means all three figures agree about a wait still in progress.

One thing needs checking against the real player: the order of the seek event and the stall it causes. If DID_SEEK comes first, the window catches the stall. If it comes only after the stall has begun, the stretch before it is booked as a short REBUFFER and the remainder as SEEK. That would inflate the rebuffer count, though the total stays right. Pausing during a stall closes the interval, as the header describes, so another stall afterwards is a new wait.

Tests should control the uptime clock and drive the methods of SessionStats directly. I would pin down the first session above, including its 7500 total, and a repeated stall giving a count of one. Then come the seek in the middle of a stall, and stalls at 1000 and 1001 ms after a seek, which fall on either side of the limit. A stall after onStop should be STARTUP. Finally, every figure should be read while an interval is still open, and the causes checked against the total.

@@ -3,7 +3,8 @@
  * plugin drops every subscription and listens for source loads again. If a playback exists, it
  * also replaces sessionStats and forwards that playback's play, pause, seek, complete, stop and
  * stall events to it. SessionStats keeps action counts and two exclusive timers: a stall stops
- * play time, while play, pause or stop ends buffer time.
+ * play time, while play, pause or stop ends buffer time. Buffer time is also split by what caused
+ * the wait: startup, a seek or a stall in the middle of playback.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -28,6 +29,17 @@
      * startTime is wall-clock time, while both timers use SystemClock.uptimeMillis for durations.
      */
     class SessionStats(private val playback: Playback) {
+        /**
+         * STARTUP is a wait before the first play, or before the next play after a stop. SEEK is a
+         * wait for data at a new position. REBUFFER is any other stall.
+         */
+        enum class BufferCause { STARTUP, SEEK, REBUFFER }
+
+        private companion object {
+            // A stall that begins within this time after a seek is put down to the seek.
+            const val SEEK_STALL_WINDOW_MILLIS = 1000L
+        }
+
         val startTime: Long = System.currentTimeMillis()
         val deviceId: String = SessionIdHolder.instance.getUuid()
         val sessionId: String = UUID.randomUUID().toString()
@@ -39,7 +51,10 @@
         private var playTime: Long = 0
         private var buffering = false
         private var bufferStartTime: Long = 0
-        private var bufferTime: Long = 0
+        private var bufferCause = BufferCause.STARTUP
+        private val bufferTotals = BufferCause.values().associate { it to BufferTotals() }
+        private var starting = true
+        private var lastSeekTime: Long? = null
 
         /**
          * The playback position is in seconds, so 12.3456 s becomes floor(12345.6) = 12345 ms.
@@ -60,22 +75,35 @@
             get() = this.actionTotal
 
         /**
-         * Closes any open buffer interval before starting a new one, so back-to-back stalls keep
-         * their time, then pauses the play timer.
+         * Opens a buffer interval unless one is already open, so back-to-back stalls keep their
+         * time and count as one wait, then pauses the play timer.
          */
         fun startBuffering() {
-            stopBufferTimer()
-            buffering = true
-            bufferStartTime = SystemClock.uptimeMillis()
+            if (!buffering) {
+                openBufferInterval(nextBufferCause())
+            }
             stopPlayTimer()
         }
 
-        fun getBufferTime() =
-            if (!buffering) {
-                bufferTime
-            } else {
-                bufferTime + SystemClock.uptimeMillis() - bufferStartTime
-            }
+        fun getBufferTime(): Long = BufferCause.values().map { getBufferTime(it) }.sum()
+
+        /**
+         * Time waited for one cause, including the running interval. All causes together add up to
+         * the total buffer time.
+         */
+        fun getBufferTime(cause: BufferCause): Long =
+            bufferTotals.getValue(cause).time + openBufferTime(cause)
+
+        /**
+         * Number of waits for one cause, including the running one.
+         */
+        fun getBufferCount(cause: BufferCause): Int = bufferTotals.getValue(cause).count
+
+        /**
+         * Longest single wait for one cause, which may be the one still running.
+         */
+        fun getLongestBuffer(cause: BufferCause): Long =
+            Math.max(bufferTotals.getValue(cause).longest, openBufferTime(cause))
 
         /**
          * Adds the running interval without closing it: playTime 5000, started at uptime 10000 and
@@ -90,6 +118,7 @@
 
         fun onPlay() {
             countAction("play")
+            starting = false
             stopBufferTimer()
             // The guard stops repeated PLAYING events from resetting the start time and losing
             // elapsed play time.
@@ -107,12 +136,19 @@
 
         fun onStop() {
             countAction("stop")
+            starting = true
             stopBufferTimer()
             stopPlayTimer()
         }
 
         fun onSeek() {
             countAction("seek")
+            lastSeekTime = SystemClock.uptimeMillis()
+            // The wait so far was a real rebuffer; from here on it is for the new position.
+            if (buffering && bufferCause == BufferCause.REBUFFER) {
+                stopBufferTimer()
+                openBufferInterval(BufferCause.SEEK)
+            }
         }
 
         fun getActionCount(action: String) = actionCounts[action] ?: 0
@@ -136,7 +172,43 @@
         private fun stopBufferTimer() {
             if (buffering) {
                 buffering = false
-                bufferTime += SystemClock.uptimeMillis() - bufferStartTime
+                bufferTotals.getValue(bufferCause).add(SystemClock.uptimeMillis() - bufferStartTime)
+            }
+        }
+
+        private fun openBufferInterval(cause: BufferCause) {
+            buffering = true
+            bufferCause = cause
+            bufferStartTime = SystemClock.uptimeMillis()
+            bufferTotals.getValue(cause).count += 1
+        }
+
+        private fun openBufferTime(cause: BufferCause): Long =
+            if (buffering && bufferCause == cause) {
+                SystemClock.uptimeMillis() - bufferStartTime
+            } else {
+                0L
+            }
+
+        private fun nextBufferCause(): BufferCause {
+            val seekTime = lastSeekTime
+            return when {
+                starting -> BufferCause.STARTUP
+                seekTime != null && SystemClock.uptimeMillis() - seekTime <= SEEK_STALL_WINDOW_MILLIS ->
+                    BufferCause.SEEK
+                else -> BufferCause.REBUFFER
+            }
+        }
+
+        // time and longest cover closed intervals only, while count includes the open one.
+        private class BufferTotals {
+            var count = 0
+            var time = 0L
+            var longest = 0L
+
+            fun add(duration: Long) {
+                time += duration
+                longest = Math.max(longest, duration)
             }
         }
 
